The page content composable repeats the same remember-or-rebuild sequence three times: read the remembered slot, compare it with the empty marker, build a fresh object, store it and reassign a local. The two option-sheet handlers and the install-location updater differ only in the change check they use and in what they construct. That copy-paste makes the slot-ordering rules easy to break when one copy is edited and the others are not. The caching should be written once and shared by all three call sites. Recomposition behaviour, slot order and the values passed to the option sheet and the settings must stay exactly as they are.

Right now `invoke` handles three remembered objects the same way. On page 0 it calls `composer.changedInstance(packageHandler)`, then `composer.rememberedValue()`, and if the change flag is true or the slot holds `empty` it builds an `ActionHandler`, stores it with `updateRememberedValue` and reassigns the local. It does this once for `onPackageRemove` and again for `onPackagesAdd`. On every other page it repeats the pattern with `composer.changed(packageState)` and a `StateUpdater`. Each copy needs its own `changed` and `rememberedValue` locals, and the `empty` local exists only for these three comparisons.

This matters because the comments already say the order of slot reads is significant. Three hand-written copies of the read, compare and write steps give three places to get that wrong. One copy could end up comparing against the wrong marker, or could forget to write the new value back. The only thing that really differs between the copies is which change check runs and what object gets built.

I will add a private static helper. It takes the composer, the boolean result of the change check and a `java.util.function.Supplier<Object>` that builds the new value. It reads `rememberedValue()`, and if `changed` is true or the slot is `ComposeDefaults.EMPTY`, it gets a value from the supplier, stores it and returns it. Otherwise it returns the stored value. The supplier has to be lazy, because building a handler on every recomposition would waste work even if the result were thrown away. Passing a ready-made object instead would change what gets allocated, so a supplier it is. `Supplier` is in the standard library and needs one import.

I considered moving the change check into the helper as well, but the calls differ. The handlers use `changedInstance`, which compares by identity, and the updater uses `changed`, which compares by equality. The existing comment calls out that difference on purpose. The caller therefore keeps its own check and passes in only the boolean. Java evaluates arguments left to right, so `changedInstance` or `changed` still runs before the helper calls `rememberedValue()`, which is the same order as today. The second `changedInstance(packageHandler)` call also stays. It was never redundant: it belongs to the second handler's slot sequence, and dropping it would probably change how the composer tracks changes.

Once the three blocks go through the helper, the `empty` local in `invoke` is no longer used, so it goes away and the helper compares against `ComposeDefaults.EMPTY` directly. The captured locals `packageHandler` and `packageState` are already `final`, so the lambdas can use them without changes. The comments move with the code. The note about reading remembered values in slot order now refers to the second helper call staying after the first, because the lookup itself lives inside the helper. The note about `changed` versus `changedInstance` stays above the updater's call, where it is still true.

Two examples show that nothing changes. On the first composition of page 0, `rememberedValue()` returns the empty marker. Today the code builds the `onPackageRemove` handler with arity 1 and tag 10, stores it and passes it on. With the helper, the `==` comparison matches the same way, the supplier builds the same handler and the helper stores and returns it. On a later recomposition with the same `UriState` instance, `changedInstance` returns false and the slot holds the earlier handler. Both versions skip construction and hand back the stored handler. For any other page, when `packageState` compares equal to its previous value and the slot is filled, both versions reuse the stored `StateUpdater` built with tag 21.

The group keys 1571917015 and 1571919519 are unchanged, and so are the calls to `ShowOptionSheet` with 8 and `InstallLocationSettings` with 0, and the `skipToGroupEnd` branch. The flag handling above all of this is untouched, and the public constructor and fields that `InstallerLambdas.kt` relies on keep their names, so the caller there still compiles and gets the same results.

A test should drive `invoke` twice with a recording composer. It should check that the second call with an unchanged handler instance gets back the same callback objects, and that a new `UriState` instance produces new handlers in both slots. For page 1, it should check that the updater is rebuilt only when `changed(packageState)` reports a change. The sequence of `changedInstance`/`changed`, `rememberedValue` and `updateRememberedValue` calls seen by the composer should come out identical before and after.

@@ -6,6 +6,8 @@
  * the change flags allow it.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PackageListenerContent implements ComposableFunction2 {
     public final UriState packageHandler;
@@ -33,32 +35,20 @@
         // The body runs unless the bits under 0x91 equal 144; for example flags 0x90, an unchanged
         // page with bit 1 clear, give false and the composer may skip.
         if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-            final EmptyMarker empty = ComposeDefaults.EMPTY;
             if (page == 0) {
                 composer.startReplaceGroup(1571917015);
                 final UriSet value = (UriSet) this.tmState.getValue();
                 final UriState packageHandler = this.packageHandler;
-                final boolean changed = composer.changedInstance(packageHandler);
-                Object rememberedValue = composer.rememberedValue();
                 // A new handler is made only when packageHandler is a different instance or
                 // nothing was remembered yet; otherwise the stored handler is reused across
                 // recompositions.
-                if (changed || rememberedValue == empty) {
-                    final ActionHandler onRemoveHandler = new ActionHandler(1, packageHandler, UriState.class, "onPackageRemove", "onPackageRemove(Landroid/net/Uri;)V", 0, 0, 10);
-                    composer.updateRememberedValue(onRemoveHandler);
-                    rememberedValue = onRemoveHandler;
-                }
-                final Callback onRemove = (Callback) rememberedValue;
-                final boolean changed2 = composer.changedInstance(packageHandler);
-                // Remembered values are read in slot order, so this lookup must stay after the
+                final Callback onRemove = (Callback) remember(composer, composer.changedInstance(packageHandler),
+                        () -> new ActionHandler(1, packageHandler, UriState.class, "onPackageRemove", "onPackageRemove(Landroid/net/Uri;)V", 0, 0, 10));
+                // Remembered values are read in slot order, so this call must stay after the
                 // first one for each handler to come back from its own slot.
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    final ActionHandler onAddHandler = new ActionHandler(1, packageHandler, UriState.class, "onPackagesAdd", "onPackagesAdd(Ljava/util/List;)V", 0, 0, 11);
-                    composer.updateRememberedValue(onAddHandler);
-                    rememberedValue2 = onAddHandler;
-                }
-                ComposeHelpers2.ShowOptionSheet(value, onRemove, (Callback) rememberedValue2, composer, 8);
+                final Callback onAdd = (Callback) remember(composer, composer.changedInstance(packageHandler),
+                        () -> new ActionHandler(1, packageHandler, UriState.class, "onPackagesAdd", "onPackagesAdd(Ljava/util/List;)V", 0, 0, 11));
+                ComposeHelpers2.ShowOptionSheet(value, onRemove, onAdd, composer, 8);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1571919519);
@@ -66,13 +56,9 @@
                 final SessionParamsOptions value3 = (SessionParamsOptions) packageState.getValue();
                 // changed compares packageState by equality, whereas the handlers above are
                 // checked by instance with changedInstance.
-                final boolean changed3 = composer.changed(packageState);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new StateUpdater(packageState, 21);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ComposeHelpers2.InstallLocationSettings(value3, (Callback) rememberedValue3, composer, 0);
+                final Callback onUpdate = (Callback) remember(composer, composer.changed(packageState),
+                        () -> new StateUpdater(packageState, 21));
+                ComposeHelpers2.InstallLocationSettings(value3, onUpdate, composer, 0);
                 composer.endReplaceGroup(false);
             }
         }
@@ -81,4 +67,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value remembered in the composer's current slot, replacing it with a fresh one
+    // from factory when changed is true or nothing was remembered yet.
+    private static Object remember(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+        final Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeDefaults.EMPTY) {
+            final Object created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return rememberedValue;
+    }
 }
